Technician sign-in has a failure check only for the ward group. The ward test asserts just that no ward technician id is stored after a wrong password. Nothing checks that a failed attempt leaves the guest as the current account or keeps the login screen open.

The out-patient path is only exercised with the right password. A wrong out-patient password could fill the out-patient technician slot, switch the account or move on to the group screen, and no test would notice.

Failed sign-ins in both groups should be shown to change nothing, and a retry on the same screen should still succeed.

The ward test enters "nurse.ann" with the password "wrong", clicks the login button and waits until the button is enabled again. It then asserts only that `DoseCastPreferences.getTechnicianId()` is the empty string. Later in the same test, `getState().getAccountId()` must differ from the guest and `getOldAccountId()` must equal it. So the account switch is the most visible effect of a sign-in. Yet nothing pins down that the failed attempt leaves that switch undone.

A login screen that switched the account or started `GroupInfoActivity` before knowing the password was right would still pass today. That holds as long as it left the technician id empty.

The out-patient side has a larger gap. The first test signs in "nurse.ben" with "home-pass-2" and asserts three things: the technician slot becomes "tech-ben", the old account becomes the guest, and the login screen starts `GroupInfoActivity`. No test ever gives the out-patient login a wrong password. The out-patient slot is a separate preference, `getTechnicianIdOutPatient`, so the ward check says nothing about it.

I want a new test that mirrors the ward failure for the out-patient group. It registers the guest and builds `ManageManagersLoginActivity` directly, as the ward test does, instead of going through the settings screen. The failure path needs nothing from settings, and the ward test shows the screen works when built on its own.

It enters "nurse.ben" / "wrong" and uses the same re-enabled-button wait to mark the end of the attempt. It then asserts four things: both technician slots are "", the state's account id is still the guest, and `shadowOf(login).getNextStartedActivity()` is null. The null check needs a new `assertNull` import.

Next it types "home-pass-2" into the same password field and clicks again. It waits for the started intent the same way the first test does. Then it expects `GroupInfoActivity`, "tech-ben" in the out-patient slot and the guest as the old account. This proves the failure leaves the screen usable, not merely inert.

I keep the retry on the same activity on purpose, because that is what a user does after mistyping. Building a fresh activity would hide a screen that stays stuck after a failure.

For the ward test I add two checks right after the existing empty-id assertion. The state's account id must still equal `guest`, and `login.isFinishing()` must be false. The second check matters because the next step waits on `login.isFinishing()` to know the good sign-in is done. If the failed attempt already finished the screen, that wait would be satisfied early and the test would read state too soon.

I considered asserting `getOldAccountId()` after the failure as well. But its value before any sign-in is not something this file fixes, so asserting it could pin down something incidental. The current account and the technician slots are the meaningful invariants.

One edge case depends on the existing tests. The new test assumes an unset out-patient slot reads as "". That is probably so, because the ward test makes the same assumption for `getTechnicianId()`. I call `getNextStartedActivity()` only once before the retry, and it returns null there. So nothing queued is consumed, and the later wait still sees the `GroupInfoActivity` intent.

Take the input "nurse.ben" with "wrong". Today no test runs it at all. With the new test, it must yield "" in both slots, the guest as the account and no started intent. The same screen with "home-pass-2" must then yield a `GroupInfoActivity` intent and "tech-ben".

Take "nurse.ann" with "wrong". Today that passes as long as `getTechnicianId()` is "". Now it also requires the account to still be the guest and the screen not to be finishing. After that, the existing "ward-pass-1" path runs unchanged.

The file header describes each test, so I extend it. It will mention the out-patient wrong-password case and the retry. It will also say that the ward's failed attempt keeps the guest account and the login screen. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Covers technician sign-in and the screens it leads to, under Robolectric with the server from
  * TestApp.setUp. Out-patient sign-in stores the technician id and keeps the guest as the old
  * account. The group screen then leads to a patient list, where a name is edited and a patient is
- * chosen, which syncs that patient's account. Ward sign-in first fails with a wrong password, then
- * switches the app to a different account and opens the managers list. The last test sets the
+ * chosen, which syncs that patient's account. A wrong out-patient password stores no technician,
+ * keeps the guest as the account and starts no screen, and a retry on the same screen signs in.
+ * Ward sign-in first fails with a wrong password, which keeps the guest account and the login
+ * screen, then switches the app to a different account and opens the managers list. The last test
+ * sets the
  * out-patient preferences by hand, filters the shift list, and takes a dose through the signature
  * screen. It checks the history entry and what reaches the server.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,32 @@
     }
 
     @Test
+    public void outPatientSignInWithAWrongPasswordStoresNoTechnicianAndCanBeRetried() throws Exception {
+        String guest = Support.guest();
+        Activity login = Robolectric.buildActivity(ManageManagersLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.technicianLoginId)).setText("nurse.ben");
+        ((EditText) login.findViewById(R.id.technicianPassword)).setText("wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        // As for the ward, the re-enabled button marks the end of the failed attempt.
+        TestApp.waitFor(() -> login.findViewById(R.id.loginButton).isEnabled());
+        DoseCastPreferences prefs = DoseCastPreferences.getInstance(login);
+        // Neither technician slot is filled, the guest stays the current account and no screen
+        // is started.
+        assertEquals("", prefs.getTechnicianIdOutPatient());
+        assertEquals("", prefs.getTechnicianId());
+        assertEquals(guest, AppContext.getInstance(login).getState().getAccountId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password on the same screen then signs in as in the first test.
+        ((EditText) login.findViewById(R.id.technicianPassword)).setText("home-pass-2");
+        login.findViewById(R.id.loginButton).performClick();
+        Intent info = TestApp.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("tech-ben", prefs.getTechnicianIdOutPatient());
+        assertEquals(guest, prefs.getOldAccountId());
+    }
+
+    @Test
     public void wardTechnicianSignInSwitchesToTheWardAccountAndOpensTheManagedList() throws Exception {
         String guest = Support.guest();
         Activity login = Robolectric.buildActivity(ManageManagersLoginActivity.class).setup().get();
@@ -136,6 +166,10 @@
         login.findViewById(R.id.loginButton).performClick();
         TestApp.waitFor(() -> login.findViewById(R.id.loginButton).isEnabled());
         assertEquals("", DoseCastPreferences.getInstance(login).getTechnicianId());
+        // The failed attempt neither switches the account nor finishes the login screen, so the
+        // isFinishing wait below belongs to the second attempt.
+        assertEquals(guest, AppContext.getInstance(login).getState().getAccountId());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.technicianPassword)).setText("ward-pass-1");
         login.findViewById(R.id.loginButton).performClick();
